The wind-sound test only checks two speeds, 2 and 8. Its name promises more: silence up to two and full volume from eight. Nothing checks what happens below two, between the two thresholds, or above eight. So a volume that keeps climbing past 0.8 on strong wind would pass, and so would a volume that jumps straight from silence to full. I want the test to cover the whole rule: silent below two, a rising ramp between two and eight, a fixed cap of 0.8 above eight, and never louder as the wind drops.

Today `windSoundIsSilentUpToTwoAndFullFromEight` sets `cfg.windSpeed` to 2, expects a volume of exactly 0, then sets it to 8 and expects 0.8 within 1e-6. `setUp` has already switched dynamic wind off, and `tearDown` keeps Real Life weather off. So the configured speed is the wind the controller reports, and the volume probably follows from it directly. Those two points are the only ones the rule is tested at, yet the method name describes a rule over the whole speed range.

That leaves three unchecked regions. Below two, the test trusts that 2 being silent means everything under it is silent too. Between two and eight there is no check at all. A step function that stays at 0 until 8 and then jumps to 0.8 passes, and so does a rule that reaches 0.8 early. Above eight, nothing stops the volume from going past 0.8. The comment in the test stresses that full volume is 0.8 rather than 1, which makes the cap the thing most worth pinning.

Two example inputs show the gap. Suppose a rule that keeps scaling past eight gives 1.2 at speed 12. The present lines pass, because they never look at 12. The new cap case asserts 0.8 at 12 within 1e-6 and fails. Or suppose a rule returns 0 at speed 5. The present lines pass again. The new ramp case requires a value strictly between 0 and 0.8 at 5 and fails.

I don't want to assert exact ramp values. The test name and the existing comment fix only the endpoints: 0 at two and 0.8 at eight. Whether the curve in between is linear or eased is not something these lines commit to. So the middle cases assert only bounds and order: strictly above 0 and strictly below the full volume at 3, 5 and 7, and never decreasing across a sweep. That captures "ramps up between the thresholds" without tying the test to one formula.

The 0.8 literal is about to be used in several assertions, so I'm giving it a name at the top of the class, `FULL_VOLUME`. The existing assertion uses it too, with the same value and the same 1e-6 tolerance. Its comment ("full volume is 0.8 rather than 1") still holds word for word.

Each case repeats the same pair of steps: write `cfg.windSpeed`, then call `WindController.windSoundVolume()`. A small instance helper, `volumeAt(float)`, does both and returns the volume. It writes the same field the present test writes, so it relies on nothing new in the controller. I'll rewrite the existing test through the helper as well. Its checks stay exactly as strict: exact 0 at 2, and 0.8 within 1e-6 at 8. The helper goes right after `fetch`, next to the other shared code. `tearDown` already restores `windSpeed` to 1.5, so the speeds these tests leave behind do not leak into later tests.

For the silent region I use 0, 0.5, 1 and 1.99 and assert an exact 0, matching how the present test asserts silence. For the cap I use 8.5, 12 and 30 with the 1e-6 tolerance. The ramp case uses 3, 5 and 7. Every assertion inside a loop carries a message naming the speed, so a failure tells which point broke.

The monotonic sweep starts at 0 and steps by 0.25 up to 12. Quarter steps are exact in binary floating point, so the loop lands on 2 and 8 exactly and covers both thresholds. It also ends on 12 rather than drifting past it. At each step the volume must be at least the previous one and no more than `FULL_VOLUME` plus the same 1e-6 tolerance. This catches a dip just past a threshold, which the pointwise cases alone could miss.

I'm leaving out negative speeds. The config may clamp them or reject them elsewhere, and these lines say nothing about that. A test there would be guessing. I'm also not tying the volume to Real Life wind. That would depend on whether `windSoundVolume` reads `speed()` or the configured field. That probably goes through `speed()`, but it still has to be checked, and it is a separate question from the shape of the rule.

Nothing outside the tests changes. `fetch`, the Real Life cases and the fallback case stay as they are. The comment at the top of the file gains a sentence saying the volume rule is now swept below two, across the ramp and past eight, and the class comment gains "silence to cap", so the description keeps matching the cases.

@@ -2,7 +2,8 @@
  * Checks WindController's speed, angle and wind-sound volume against the config and, when Real
  * Life weather is on, against a snapshot fetched from a local server. setUp sets distinctive
  * configured values, 7 and 123 with dynamic wind off, so that a fallback to them can be
- * recognised. tearDown puts back the values the file marks as defaults.
+ * recognised. tearDown puts back the values the file marks as defaults. The wind-sound cases sweep
+ * the configured speed below two, across the ramp and past eight, so the whole volume rule is held.
  */
 package mobius.dyclouds.client.weather;
 
@@ -23,8 +24,11 @@
 
 import standin.WebServices;
 
-/** Wind job (7): Real Life wind, its fallback and the wind sound's volume rule. */
+/** Wind job (7): Real Life wind, its fallback and the wind sound's volume rule, silence to cap. */
 class WindControllerTest {
+    /** The wind sound's loudest volume, reached from speed 8 and never exceeded. */
+    static final float FULL_VOLUME = 0.8f;
+
     @TempDir
     static Path dir;
     DynamicCloudsConfig cfg;
@@ -68,6 +72,12 @@
         }
     }
 
+    /** Sets the configured speed (dynamic and Real Life wind stay off) and reads the sound's volume. */
+    float volumeAt(float speed) {
+        cfg.windSpeed = speed;
+        return WindController.windSoundVolume();
+    }
+
     @Test
     void realLifeWindIsTheCentresObservationBlowingAwayFromItsSource() throws Exception {
         RealWeather.Sample c = fetch(false).center();
@@ -89,10 +99,44 @@
 
     @Test
     void windSoundIsSilentUpToTwoAndFullFromEight() {
-        cfg.windSpeed = 2f;
-        assertEquals(0f, WindController.windSoundVolume());
-        cfg.windSpeed = 8f;
+        assertEquals(0f, volumeAt(2f));
         // At speed 8 the volume is 0.8, so full volume is 0.8 rather than 1.
-        assertEquals(0.8f, WindController.windSoundVolume(), 1e-6f);
+        assertEquals(FULL_VOLUME, volumeAt(8f), 1e-6f);
+    }
+
+    @Test
+    void windSoundStaysSilentBelowTwo() {
+        for (float s : new float[] {0f, 0.5f, 1f, 1.99f}) {
+            assertEquals(0f, volumeAt(s), "speed " + s);
+        }
+    }
+
+    @Test
+    void windSoundHoldsFullVolumeAboveEight() {
+        // Strong wind must not push the sound past its cap.
+        for (float s : new float[] {8.5f, 12f, 30f}) {
+            assertEquals(FULL_VOLUME, volumeAt(s), 1e-6f, "speed " + s);
+        }
+    }
+
+    @Test
+    void windSoundRampsBetweenTwoAndEight() {
+        // Only the bounds are fixed here, not the shape of the curve between the thresholds.
+        for (float s : new float[] {3f, 5f, 7f}) {
+            float v = volumeAt(s);
+            assertTrue(v > 0f && v < FULL_VOLUME, "speed " + s + " gave " + v);
+        }
+    }
+
+    @Test
+    void windSoundNeverFallsAsTheWindRises() {
+        // Quarter steps are exact in binary, so the sweep lands on 2 and 8 themselves.
+        float previous = volumeAt(0f);
+        for (float s = 0.25f; s <= 12f; s += 0.25f) {
+            float v = volumeAt(s);
+            assertTrue(v >= previous, "speed " + s + " gave " + v + " after " + previous);
+            assertTrue(v <= FULL_VOLUME + 1e-6f, "speed " + s + " gave " + v);
+            previous = v;
+        }
     }
 }
